The progress bar test says it checks the view's text and bars both before the task starts and after it ends, but before the start it never looks at the bars. A view with no bars, or with an indicator that always fills the track, gets through the opening checks, and the second also gets through the closing ones. The closing widths are also read without making sure they match the current progress. The test should prove that the indicator goes from not filling the track to filling it, on up-to-date widths, with every present check kept.

The header promises that the view's text and bars are checked before the task starts and after it ends. Only half of that happens. In the opening FX step the text is compared with "0 %" and every child is asked whether it is visible. Nothing there asks how many bars exist or how wide they are. The widths are looked at only once, after SUCCEEDED has arrived.

The visibility check is weaker than its message. It says that track, indicator and text are shown, but it is an allMatch over whatever children happen to be there. The line above it fetches the first Text, so a text must exist, but a view whose only child is that Text gives allMatch a single visible node and the result is true. The missing track and indicator come to light only in the last step, far from the point where the message claims they were seen.

The more serious gap is that the closing check cannot tell progress from a constant. Take a track of 200 pixels and an indicator that a broken view draws at 200 pixels from the outset. Today the opening step passes, because the text reads "0 %" and all nodes are visible, and the closing step passes, because 200 equals 200 within 0.5. The bar never moves, yet the test named for reaching a hundred percent is satisfied. With a width comparison at the start, the difference is 0, which is not greater than 0.5, and the test fails where it should. A healthy view with the indicator at 0 gives 200 at the start and 0 at the end, so it passes both.

The second weakness is when the closing widths are read. The future completes on the UI thread, and the reading step follows as soon as the main thread wakes up and queues it. Nothing guarantees that a layout pulse runs in between. If the view sizes its indicator during layout, which is probable for a custom control but still has to be checked, the text may already say "100 %" while the indicator still has the width of an earlier pass. With a 200 pixel track and a last layout at three quarters, the present comparison sees 200 against 150 and fails although the view is right. Laying the scene out first makes the indicator 200 before it is read. If the view binds the width directly instead, the extra layout changes nothing.

I considered waiting for a pulse or sleeping briefly before the closing step. Either would bring back the sort of waiting that the header says the future avoids, and a sleep only makes the race rarer. Calling applyCss and layout on the scene root inside the same FX step is synchronous and uses plain JavaFX. I go through the root and not just the view, because the view's own size comes from its parents, and laying out only the view would keep a stale size if the parents are still dirty. This relies on the view being attached to a scene by then, which the shown frame should ensure.

Both steps now need the same two rectangles in the same condition, so I put the layout, the lookup in child order, the count of two and the positive track width into one helper next to texts. Keeping the layout inside it means that neither step can read a width without it. The count and the positive width still hold for the closing step, and now apply to the opening one as well. There I fetch the bars before the visibility check, so that a missing bar is reported as a wrong count and the visibility message is true when it is reached.

For the opening comparison I do not demand a width of exactly zero. A view could reasonably draw a small stub at 0 %, and the test has no grounds to forbid it. What matters is that the indicator does not yet fill the track. A plain less-than would be too lenient, though: 199.8 against 200 would count as not full at the start and as full at the end.

So the half pixel gets a name, and both checks use it. The start requires a difference greater than 0.5, the end allows at most 0.5, and the same pair of widths can never satisfy both. A difference of exactly 0.5 counts as full, as it does in the closing comparison today.

The header also needs a sentence on the layout, since reading in an FX step is no longer the whole story. No new import is needed: Parent, Rectangle and List are already in use, and the root is itself a Parent. Intermediate steps stay untested, because catching the view between two queued updates would need a different kind of synchronisation, and the start and end states are enough to show that the bar follows the task.

@@ -2,7 +2,9 @@
  * Runs a four-step StepTask in the background against a progress view in bar form, and checks the
  * view's text and bars before the task starts and after it ends. The task's callable completes the
  * future ended on the UI thread once the task has published SUCCEEDED. The main thread can
- * therefore wait for the end without polling and then read the view in an FX step.
+ * therefore wait for the end without polling and then read the view in an FX step. The widths of
+ * the bars are read only after the scene has been laid out, so that they belong to the progress
+ * the view has now and not to that of an earlier layout pass.
  */
 package jvm.ui_node.toolbox;
 
@@ -33,6 +35,13 @@
 
 class ProgressViewTest {
 
+    /**
+     * The largest difference in pixels at which the indicator still counts as filling the track.
+     * The checks before the start and after the end share it, so that the same pair of widths
+     * cannot pass both.
+     */
+    private static final double WIDTH_TOLERANCE = 0.5;
+
     private UIFrame frame;
 
     @AfterEach
@@ -61,7 +70,13 @@
             // Before the task runs the text shows 0 %; texts(view).get(0) is the first Text child
             // of the view.
             assertEquals("0 %", texts(view).get(0).getText());
+            // Fetched before the visibility check, which would also pass if the bars were missing.
+            List<Rectangle> bars = laidOutBars(view);
             assertTrue(((Parent) view).getChildrenUnmodifiable().stream().allMatch(Node::isVisible), "track, indicator and text are shown");
+            // Without this an indicator that always fills the track would pass the whole test. The
+            // indicator may have a small width at 0 %, but it must not look full.
+            double missing = bars.get(0).getWidth() - bars.get(1).getWidth();
+            assertTrue(missing > WIDTH_TOLERANCE, "the indicator does not fill the track before the start");
         });
 
         // Hands runInBackground to the service's background runner; the task then queues its
@@ -71,14 +86,26 @@
         assertEquals(BackgroundTask.State.SUCCEEDED, ended.get(10, TimeUnit.SECONDS));
         FX.run(() -> {
             assertEquals("100 %", texts(view).get(0).getText());
-            // The Rectangle children in child order, the track first and then the indicator, as
-            // the message of the next assertion has it.
-            List<Rectangle> bars = ((Parent) view).getChildrenUnmodifiable().stream().filter(Rectangle.class::isInstance).map(Rectangle.class::cast).toList();
-            assertEquals(2, bars.size(), "track and indicator");
-            assertTrue(bars.get(0).getWidth() > 0);
+            List<Rectangle> bars = laidOutBars(view);
             // At 100 % the indicator must be as wide as the track, within half a pixel.
-            assertEquals(bars.get(0).getWidth(), bars.get(1).getWidth(), 0.5, "the indicator fills the track");
+            assertEquals(bars.get(0).getWidth(), bars.get(1).getWidth(), WIDTH_TOLERANCE, "the indicator fills the track");
         });
+    }
+
+    /**
+     * Lays out the scene of the view and returns the Rectangle children in child order, the track
+     * first and then the indicator. Must be called on the UI thread.
+     */
+    private static List<Rectangle> laidOutBars(UIProgressView view) {
+        // No layout pulse need have run since the last progress update. The layout starts at the
+        // root because the size of the view comes from its parents.
+        Parent root = ((Parent) view).getScene().getRoot();
+        root.applyCss();
+        root.layout();
+        List<Rectangle> bars = ((Parent) view).getChildrenUnmodifiable().stream().filter(Rectangle.class::isInstance).map(Rectangle.class::cast).toList();
+        assertEquals(2, bars.size(), "track and indicator");
+        assertTrue(bars.get(0).getWidth() > 0, "the track has a width");
+        return bars;
     }
 
     private static List<Text> texts(UIProgressView view) {
